The pause overlay can only be driven by touching its buttons, plus the Android BACK key, which counts as the home button. On desktop, or on a device with a keyboard, nothing works: Escape, Space or R do nothing while the game is paused, so the player has to reach for the mouse. The overlay should accept keyboard shortcuts for all three of its buttons. Escape should act like BACK and go home, Space, Enter or P should resume, and R should replay. Touch input and the BACK key must keep working exactly as they do now.

The overlay is an InputProcessor that GameScreen installs through reset() while the game is paused. Touches are flipped to bottom-up Y and handed to the SpriteButtonsGang. Keys go through keyDown, which reacts to a single key: Keys.BACK sets mBackClicked. GameScreen then polls getClickId() every frame it renders the panel. A set mBackClicked is cleared there and reported as GlobalStuff.BT_HOME_ID. Otherwise the call returns whatever the gang reports.

So the keyboard path is already built as a queue of one pending button id. It is just hard-wired to one key and one id. On desktop, Escape is the natural counterpart of Android's BACK, and Space or Enter is the natural "continue". Neither does anything today. Pressing Escape calls keyDown with keycode 111. That matches no branch, nothing is queued, and getClickId() keeps returning the gang's value. The paused game stays paused until the player clicks a button. A keyboard player therefore cannot leave the pause screen without the mouse, and that gap belongs to this class.

What I want is for every button the panel draws to have a keyboard equivalent that reports the same id as tapping it. Escape joins BACK on home. Space, Enter and P resume through BT_PLAY_ID, with P matching the usual "pause" key. R maps to BT_REPLAY_ID. GameScreen already branches on the id returned by getClickId(), so it needs no change. From its point of view a shortcut is indistinguishable from a tap.

The flag becomes a pair: a boolean saying a keyboard click is pending, and an int holding which id it stands for. I keep the boolean rather than an id with a sentinel value. I do not know which value the gang returns for "nothing clicked", and any sentinel I pick could collide with it or with one of the GlobalStuff ids. The boolean keeps the pending state independent of the id space. getClickId() keeps the same structure and the same precedence. A pending key wins and is cleared. The gang is not consulted in that call, so its own pending click surfaces on the next poll, as the existing comment already says for BACK.

The mapping lives in a switch in keyDown. Each case calls a small private helper that stores the id and raises the flag. Another option is a lookup table keyed by keycode. But the file holds three buttons and a handful of keys, and a switch reads at a glance. It also keeps the cases grouped by the button they trigger. The Keys constants are compile-time ints, so they are valid case labels. BACK, ESCAPE, SPACE, ENTER, P and R all have distinct values, so no two cases clash.

keyDown keeps returning false for every key, including the new ones. The current comment explains that BACK is deliberately not reported as handled. I keep that rule instead of changing what the surrounding input chain sees. The comment in keyDown still has to be rewritten, because it talks about a single flag being set.

If two shortcuts arrive between two polls, the later one replaces the earlier one. Polls happen every rendered frame, so two keys in one frame is rare. When it happens, the last key the player pressed is the most plausible intent. Keeping the first would also work, but overwriting needs no extra condition and is easy to state in the helper's comment. A shortcut and a touch in the same frame resolve as BACK does today: the key is reported first and the touch on the following poll.

reset() gains one more line that clears the pending flag. The overlay stays the active input processor until GameScreen installs a different one. A key pressed in that short window, after the last poll and before the switch, would otherwise sit queued. It would then fire the moment the panel is shown again, before the player has done anything. With a single BACK key that window mattered little. With Space and R mapped it becomes easy to hit, for example by resuming with Space and tapping Space again. GameScreen probably stops polling the panel as soon as it resumes, which is exactly why the stale flag could survive. reset() already restarts the fade so each showing starts fresh, and the pending click belongs to the same fresh start.

I also considered playing mClickSound when a shortcut fires, since taps on the buttons probably produce it inside SpriteButton. I leave that out. The game probably has a sound setting that the button class respects, and calling Sound.play() directly from here could bypass it. Keyboard clicks staying silent is the safer behaviour.

Shortcuts are also accepted while the fade is still in progress. That matches touches, which go to the gang regardless of mAlpha, and the fade lasts only about five frames.

Two examples. Pressing Escape while paused today leaves the flag untouched, and getClickId() returns the gang's value, so nothing happens. After the change, keyDown queues BT_HOME_ID, and the next getClickId() returns BT_HOME_ID and clears the flag. Pressing BACK behaves exactly as before: BT_HOME_ID on the next poll, the flag cleared, false returned from keyDown. Pressing R then Space before a poll yields BT_PLAY_ID, and the poll after it falls through to the gang.

The file-level comment names no keys and the class Javadoc describes BACK as the only key the panel understands, so both need to name the full set of shortcuts. The field declaration changes from the single mBackClicked boolean to the flag and the id. That field is private, so no other class can depend on its name.

A test should pin down a few things. Each of BACK, ESCAPE, SPACE, ENTER, P and R yields its button id exactly once from getClickId(). An unrelated key such as A leaves getClickId() returning the gang's result. keyDown returns false for every key. Two shortcuts before a poll yield the later one. A shortcut queued before reset() is gone afterwards.

@@ -4,6 +4,8 @@
  * installs this object as GlobalStuff.mActiveInputProcessor and restarts the fade. Each render()
  * raises the alpha and draws everything with it. Touches are flipped to bottom-up Y and forwarded
  * to the gang, and the caller polls getClickId() to learn which button, if any, was released.
+ * Keyboard shortcuts stand in for the buttons: BACK or ESCAPE for home, SPACE, ENTER or P for play
+ * and R for replay; a pressed shortcut is queued and reported by getClickId() like a button click.
  */
 package dravato.applepicking.screens;
 
@@ -20,8 +22,9 @@
 import dravato.gdx.SpriteButtonsGang;
 
 /**
- * Pause overlay that fades in over the game and takes input while shown. getClickId() reports the
- * BACK key as the home button's id.
+ * Pause overlay that fades in over the game and takes input while shown. getClickId() reports a
+ * keyboard shortcut as the id of the button it stands for: BACK and ESCAPE as home, SPACE, ENTER
+ * and P as play, R as replay.
  */
 public class PausePanel implements InputProcessor {
 	private SpriteBatch mSpriteBatch;
@@ -35,7 +38,10 @@
 	private SpriteButtonsGang mButtons;
 	final float PANEL_WIDTH = 20f;
 	final float PANEL_HEIGHT = 8f;
-	private boolean mBackClicked = false;
+	// A keyboard shortcut waiting for getClickId(); mKeyClickId only means something while
+	// mKeyClicked is set, so no id value has to double as "nothing pending".
+	private boolean mKeyClicked = false;
+	private int mKeyClickId;
 	
 	public PausePanel(SpriteBatch sb) {
 		mSpriteBatch = sb;
@@ -85,6 +91,9 @@
 		// again.
 		mElapsedTime = 0f;
 		mAlpha = 0f;
+		// A shortcut pressed after the last poll, while the panel was closing, must not fire as
+		// soon as the panel is shown again.
+		mKeyClicked = false;
 	}
 
 	public void render(float deltaTime) {
@@ -108,27 +117,47 @@
 
 	public int getClickId() {
 		int clickId;
-		// A pending BACK wins and is cleared here, but the gang's own pending click is not read,
-		// so it is returned on the next call instead.
-		if (mBackClicked) {
-			mBackClicked = false;
-			clickId = GlobalStuff.BT_HOME_ID;
+		// A pending keyboard shortcut wins and is cleared here, but the gang's own pending click
+		// is not read, so it is returned on the next call instead.
+		if (mKeyClicked) {
+			mKeyClicked = false;
+			clickId = mKeyClickId;
 		} else {
 			clickId = mButtons.getClickId();
 		}
 		return clickId;
 	}
 
+	private void queueKeyClick(int clickId) {
+		// A later shortcut replaces one that has not been polled yet, so only the last key
+		// pressed between two polls takes effect.
+		mKeyClickId = clickId;
+		mKeyClicked = true;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// // INPUT PROCESSOR INTERFACE
 	// ///////////////////////////////////////////////////////////////////////
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
-			// The flag stays set until getClickId() consumes it; false is returned so the key is
-			// not reported as handled.
-			mBackClicked = true;
+		// Each shortcut queues the id of the button it stands for, which stays pending until
+		// getClickId() consumes it; false is returned so no key is reported as handled.
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			queueKeyClick(GlobalStuff.BT_HOME_ID);
+			break;
+		case Keys.SPACE:
+		case Keys.ENTER:
+		case Keys.P:
+			queueKeyClick(GlobalStuff.BT_PLAY_ID);
+			break;
+		case Keys.R:
+			queueKeyClick(GlobalStuff.BT_REPLAY_ID);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
